When writing the POST body or reading the reply throws, the request code skips closing the connection's stream. Only the connection is disconnected. Both streams should always be closed, whether the transfer succeeds or fails. Successful replies and the errors callers see should stay the same.

`request` opens the output stream for a POST and the input stream for the reply by hand, then calls `close()` right after the last use of each stream. If `out.write(bytes)` throws, `out.close()` never runs. The same happens when `in.read(buffer)` throws, for example a `SocketTimeoutException` once the 15000 ms read timeout passes mid-body: `in.close()` is skipped. The outer `finally` only calls `connection.disconnect()`. That is a weaker promise and says nothing about releasing the stream. This manual open/use/close pattern is the pre-Java-7 idiom that try-with-resources replaces.

I could add more nested `finally` blocks around each stream. That would be more code and less clear than the language construct made for this. So I wrap each stream in its own try-with-resources block and leave the outer `try/finally` with `disconnect()` as it is. Closing then happens first and disconnecting second, on every path.

The reply handling keeps its order. The `ByteArrayOutputStream` is declared before the resource block. The loop runs inside it. The stream closes when the block ends. Only after that is `result.toString("UTF-8")` returned, just as today, where the close comes before the decode.

Exceptions keep their meaning:
- If `write` or `read` throws, that exception is still the one that propagates, and any failure from the implicit close is attached as suppressed.
- If the body succeeds but `close()` throws, that `IOException` propagates as it does now.

Callers wrap this in `Observable.fromCallable`, and one utility calls `request` directly. Both keep getting the same string or the same exception.

Two examples. With a GET whose reply is `{"ok":1}`, the old and new code both return `{"ok":1}`. With a read that times out after the first chunk, the old code propagates the timeout and leaves `in` unclosed apart from `disconnect()`. The new code propagates the same timeout after closing `in`. A test against a local server that stalls mid-body should check that the timeout still reaches the caller unchanged.

@@ -66,18 +66,18 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                result.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    result.write(buffer, 0, n);
+                }
             }
-            in.close();
             return result.toString("UTF-8");
         } finally {
             connection.disconnect();
